In the M&A project list, tapping a project's title does nothing, although a tap anywhere else on the row's free area opens the project details. The title shares its text view with the "#type" tag, and that view keeps every touch for itself. The title is the most obvious thing to tap, so the row feels broken. A tap on the title, or on blank space beside it, should act as a tap on the row. A tap on the tag should keep its own action, but only when the press both starts and ends on the tag. The tag only needs to respond to touch, not to keyboard focus.

The row has one text view, tv_type, that holds both the "#type" tag and the project title. The tag is a ClickableSpan running from 0 to mergeTypeName.length + 1. To make that span respond, convert assigns LinkMovementMethod to the view. The title behind the span has no click handling of its own, and the comment in init promises that a tap outside the registered child ids goes to the item-click listener, which starts MAndAProjectDetailsActivity.

That promise does not hold for the title. When a TextView receives a movement method, Android also makes the view focusable, clickable and long-clickable. A clickable view consumes the touch in its own onTouchEvent, whether or not a link lies under the finger. The row therefore never sees the gesture, and its click listener does not run. LinkMovementMethod then looks for a link at the touched offset, finds none in the title, and nothing happens.

Take a row whose mergeTypeName is "并购", so the tag "#并购" occupies indices 0 to 3 and the title follows after a space. With the present lines, a tap near offset 1 finds the span and runs its onClick, which is right. A tap near offset 6 is inside the title: the text view consumes it, no span matches, and the user stays on the list. The transparent highlightColor even hides any sign that the view took the touch.

The smallest remedy would be a second ClickableSpan over the title that starts the details activity. I decide against it because it duplicates the navigation that setOnItemClickListener already owns. If a screen replaces that listener, the title would keep opening the old destination. It would also leave blank space beside the text dead, along with the row's pressed state and any long click. Registering tv_type through addChildClickViewIds has a similar flaw, since it creates another route and does not separate the tag from the title.

What I want is for the text view to claim a touch only when it lands on the tag. An OnTouchListener can do that, because its return value decides whether the gesture is consumed. So I drop the movement method and attach a small SpanTouchListener. On ACTION_DOWN it looks up the span under the finger and returns true only if there is one. When it returns false, the TextView, no longer made clickable by a movement method, lets the touch pass to the row. This assumes that the layout does not itself mark tv_type as clickable, which is probably so but should be checked.

For the same "并购" row, a press near offset 1 now finds the span, the listener returns true, and the release on the same span calls its onClick. A press near offset 6 gives an empty result from getSpans, so pressedSpan stays null, onTouch returns false, and the row's item-click listener opens the details with the id of that position. Both outcomes come from one lookup, and the details navigation stays in a single place.

The lookup converts the touch point to layout coordinates by subtracting the total padding and adding the scroll offset. It then needs two bounds checks. getLineForVertical and getOffsetForHorizontal both clamp, so a touch below the text or to the right of a short line would otherwise be assigned to the nearest character. With a very short title, or a line that ends in the tag, blank space could then count as the tag. Points outside the layout height or outside the line's left and right edges therefore return null and belong to the row. A touch on the near half of the space after the tag can still resolve to offset 3 and match the span, which is a harmless margin of a few pixels.

The listener remembers the pressed span for the length of the gesture. On ACTION_UP it clears the field and runs onClick only if the release is over the same span. LinkMovementMethod looks only at the release position, so today a press on the title that slides onto the tag triggers the tag; after this change such a gesture belongs to the row. ACTION_CANCEL, which arrives when the list takes over for scrolling, clears the field without any click. Each bind creates its own listener, so a gesture on one row cannot leave state behind in another, and a recycled view simply gets a fresh listener.

Some consequences follow from removing the movement method. The highlightColor assignment served only the selection that LinkMovementMethod makes, so it goes too, together with the imports of Color and LinkMovementMethod. The text is still Spanned after it is assigned, because TextView keeps the spans of a spanned source, and the span still draws itself in its own style. The tag can no longer be reached by keyboard focus, which I accept on a touch screen list. The lint suppression on onTouch is there because the view has no click listener for performClick to run.

MAndAProjectAdapter is built both with no argument, in the project list fragment, and with true, in the activity for the user's own projects. The constructor stays as it is, and both modes go through the same convert, so both gain the working title. If either screen sets its own item-click listener, a title tap follows that listener as well. The header comment and the comment in init also need a word about the title and the tag, since the present wording in init does not mention that the tag handles its own taps.

A UI test should bind a row with the type "并购" and a title long enough to wrap. It should check that a tap on the tag runs only the tag's action, and that a tap on the title's first line, on its second line and on the blank space after the last character each open the details exactly once. It should also press on the tag and release on the title, expecting no navigation, and start a scroll from the tag, expecting none either.

@@ -1,18 +1,19 @@
 /*
  * Binds M&A project rows in a list and routes taps from them. convert fills each row from a
  * MAndAProjectBean, uses isEdit to show either the author block or the edit block, and builds a
- * tappable "#type" prefix in front of the title. A tap on the row itself opens the project
- * details. Taps on the registered child views go through onItemChildClick, which opens a filtered
+ * tappable "#type" prefix in front of the title. A tap on the row itself, including the title,
+ * opens the project details; only the prefix keeps its taps, through SpanTouchListener. Taps on
+ * the registered child views go through onItemChildClick, which opens a filtered
  * project list, a private chat, an AI due-diligence report or the author's profile.
  */
 package com.obrazo.capitalmanagement.ui.m_and_a.adapter
 
-import android.graphics.Color
+import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -36,8 +37,9 @@
 class MAndAProjectAdapter(private val isEdit: Boolean = false) : BaseAdapter<MAndAProjectBean>(R.layout.item_m_and_a_project) {
 
     init {
-        // Only these ids reach the child-click listener; a tap anywhere else in the row goes to
-        // the item-click listener below.
+        // Only these ids reach the child-click listener; a tap anywhere else in the row, the title
+        // included, goes to the item-click listener below. The "#type" tag is the one exception:
+        // its span handles its own taps.
         addChildClickViewIds(R.id.ll_contact, R.id.tv_industry, R.id.tv_province, R.id.ll_due_diligence, R.id.ll_user)
         setOnItemChildClickListener { _, view, position -> onItemChildClick(view, position, getItem(position)) }
         setOnItemClickListener { _, _, position -> MAndAProjectDetailsActivity.start(context, getItem(position).id) }
@@ -54,6 +56,47 @@
             R.id.ll_contact -> IMManager.startConversation(context, Conversation.ConversationType.PRIVATE, item.userId, item.realName)
             R.id.ll_due_diligence -> AiReportGenerater.start(context, ReportType.DUE_DILIGENCE, mergeId = item.id, reportId = item.reportId, companyName = item.mergeCompanyName)
             R.id.ll_user -> context.startActivity(UserCenterActivity.getCallingIntent(context, item.userId))
+        }
+    }
+
+    /**
+     * Gives a TextView's touches to the ClickableSpan under the finger. Every other touch is left
+     * unconsumed, so the row behind the TextView still receives its own click.
+     */
+    private class SpanTouchListener : View.OnTouchListener {
+
+        // The span on which the current gesture began, or null when it began elsewhere.
+        private var pressedSpan: ClickableSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = findSpan(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan ?: return false
+                    pressedSpan = null
+                    // A finger that slid off the span before lifting does not count as a tap.
+                    if (findSpan(textView, event) === span) span.onClick(textView)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedSpan = null
+            }
+            return pressedSpan != null
+        }
+
+        private fun findSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            // The layout lookups clamp to the nearest line and character, so blank space around
+            // the text has to be ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 
@@ -87,10 +130,9 @@
             }
         }, 0, item.mergeTypeName.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val type = holder.getView<TextView>(R.id.tv_type)
-        // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod; the
-        // transparent highlight stops the tapped span from being shaded.
-        type.movementMethod = LinkMovementMethod.getInstance()
-        type.highlightColor = Color.TRANSPARENT
+        // No LinkMovementMethod here: it would make the whole TextView clickable and keep taps on
+        // the title from reaching the row.
+        type.setOnTouchListener(SpanTouchListener())
         type.text = ssb
 
         holder.setText(R.id.tv_date, "发布时间：${item.createTime}")
